When the first page of environmental point details fails to load, the screen stays blank. The error toast fades, load-more is switched off, and nothing suggests that pulling down would try again. A first page that succeeds with no rows is no better: the no-data image appears, but it does nothing.

The no-data image should also appear when the first page fails and no rows are on screen. Tapping it should reload the list exactly as a pull-down refresh does. If earlier rows are still showing, a failed refresh should keep them and not cover them.

The fragment has two entry points into the presenter: the refresh listener and the load-more listener. Both call getUserEnvironmentalPointList with mJourType and mPageNum, and both end in one of two callbacks. The success callback decides whether mImgNoData is visible. It sets it to VISIBLE only when mPageNum is 1 and mBlankList is empty after the rows are added, and sets it to GONE otherwise. The fail callback never touches the image. It finishes both indicators, shows a toast, and switches load-more off when mPageNum is 1.

That leaves a gap on the very first load. Take the automatic refresh that initView starts through autoRefresh. If that request fails, the fail callback runs with mPageNum still 1. Load-more is disabled, the toast shows briefly, and mBlankList stays empty. mImgNoData keeps whatever state it had, and since no success has run yet, that is probably the hidden state the layout gives it. The user sees an empty list with no message left on screen and no hint of what to do. Pull-to-refresh still works, but nothing points to it.

The empty-first-page case has a smaller gap. Suppose the first page succeeds with an empty list and a totalPage of 0. The image becomes VISIBLE, and because 1 is not below 0, load-more is switched off. The image is the only thing on screen, yet tapping it does nothing. It is the obvious target for a retry.

I want one rule for the image in both callbacks. On the first page, the image shows when no rows are on screen and hides when there are some. A failed first page should follow the same rule as an empty one. A failed refresh over rows that are still displayed should leave those rows visible and the image hidden. The fail callback does not clear mBlankList, so stale rows are better than a blank screen with a picture. A failed later page should not touch the image at all, because the first page's success has already set the image by then and the page number is kept for the next attempt.

For the retry itself, the refresh listener already does the right work. It resets mPageNum to 1, re-enables load-more, and sends the request. So a tap on the image should go through mSmartRefreshLayout.autoRefresh(), the same call initView uses for the first load, and not call the presenter directly. A direct call would skip the page reset and the re-enabling of load-more. It would also run without the header in a refreshing state, so the finishRefresh in the callbacks would have nothing to finish, and the user would see no spinner while the request runs. autoRefresh gives the same visual feedback as a pull-down. The refresh layout probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests; that behaviour is the library's and is worth a quick check.

I considered adding a separate error view with its own text and retry button. The layout binds only the refresh layout, the recycler view and the image. A new view would mean layout and binding changes well beyond this screen's logic, and the request is about giving the existing empty state a use. Reusing mImgNoData keeps the change inside the fragment. A visually distinct error image would need a new drawable and is a separate decision.

To keep the two callbacks from drifting apart, I will put the visibility rule into one small private helper that takes a boolean and sets VISIBLE or GONE. The success callback passes the same condition it uses today, mPageNum equal to 1 and mBlankList empty. So nothing changes for successful loads, including the case where an empty later page leaves the earlier rows and hides the image. The fail callback calls the helper only inside its existing mPageNum == 1 branch, and passes whether mBlankList is empty.

The click listener does not need to switch itself on and off. A view whose visibility is GONE does not receive touches, so the image only acts as a button while it shows. I will set the listener once in initView, next to the two refresh listeners and before initRecyView and the auto refresh. That way it is in place before the first callback can show the image. View.OnClickListener is nested in android.view.View, which the file already imports, so no import is needed.

Two worked examples. A fresh open whose first request fails: today mPageNum is 1, load-more is off, mBlankList has zero rows, and the image is untouched, probably hidden. With the change, the fail branch sees an empty list and shows the image. A tap calls autoRefresh, the refresh listener sets mPageNum to 1 and re-enables load-more, and the request goes out again. If the retry returns three rows with totalPage 2, the success callback clears and fills mBlankList with three rows, hides the image, and moves mPageNum to 2, exactly as it would after a pull-down.

A screen already showing three rows from page 1, with mPageNum at 2, where the user pulls down and the refresh fails: the refresh listener has reset mPageNum to 1, so the fail callback takes the first-page branch. mBlankList still holds three rows, so the helper hides the image, and the rows stay as they are. Today the image is simply left alone, and it was already hidden after that earlier success, so the visible result is the same. The only new behaviour is in the empty case.

A failure while loading a later page, say mPageNum 3, takes no first-page branch. The image is untouched and load-more stays on, as the existing comment describes. The header comment at the top of the class says the success callback shows or hides the image. I will extend it to say that a failed first page with no rows also shows the image and that tapping it starts the same refresh as a pull-down. The comment in the success callback about when the image shows stays accurate, and I will note beside it that the image is now also a retry target.

A test should drive the view callbacks directly with a stub presenter. Calling the fail callback with mPageNum at 1 and an empty list should make mImgNoData VISIBLE. A click on the image should then lead to exactly one getUserEnvironmentalPointList call with page 1 and the fragment's type. Calling the fail callback after a success that added rows should leave the image GONE and the row count unchanged. A success on page 1 with an empty list should still show the image, and a following success with rows should hide it. A failure with mPageNum above 1 should leave the image's visibility unchanged.

Callers are unaffected. EnvironmentalPointsActivity builds the fragments through newInstance and setJourType, and neither changes. The retry sends the same mJourType as every other request, so each tab retries its own type.

@@ -3,9 +3,11 @@
  * load-more. initView wires both gestures to the presenter's getUserEnvironmentalPointList, binds
  * the adapter over mBlankList, and starts an auto refresh for the first page. The presenter
  * answers through the success or fail callback. Success fills the shared list, shows or hides the
- * no-data image, and either advances mPageNum or turns off load-more. mPageNum is the one piece of
- * state that the gestures and the callbacks share. setJourType has to run before the view is
- * created, because the first request already sends the type.
+ * no-data image, and either advances mPageNum or turns off load-more. A failed first page with no
+ * rows on screen shows the no-data image too, and tapping that image starts the same refresh as a
+ * pull-down, so an empty or failed first page can be reloaded without knowing the gesture.
+ * mPageNum is the one piece of state that the gestures and the callbacks share. setJourType has to
+ * run before the view is created, because the first request already sends the type.
  */
 package com.smart.xhl.recycle.fragment;
 
@@ -105,6 +107,17 @@
             }
         });
 
+        // The no-data image doubles as a retry target. It goes through autoRefresh, not straight to
+        // the presenter, so the refresh listener resets mPageNum, turns load-more back on and the
+        // header shows the same progress as a pull-down. A GONE image gets no taps, so it only
+        // acts as a button while it is shown.
+        mImgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+
         initRecyView();
         // Fires the refresh listener, so the first page loads on open.
         mSmartRefreshLayout.autoRefresh();
@@ -157,12 +170,8 @@
             mAdapter.notifyDataSetChanged();
 
             // The empty image shows only when the first page yields no rows. An empty later page
-            // keeps the earlier rows visible.
-            if (mPageNum == 1 && mBlankList.size() == 0) {
-                mImgNoData.setVisibility(View.VISIBLE);
-            } else {
-                mImgNoData.setVisibility(View.GONE);
-            }
+            // keeps the earlier rows visible. While shown, the image can be tapped to refresh.
+            showNoData(mPageNum == 1 && mBlankList.size() == 0);
 
             // With totalPage 3: page 1 moves on to 2, page 2 moves on to 3, and page 3 is not
             // below 3, so load-more turns off. A totalPage of 0 or 1 turns it off after the first
@@ -184,6 +193,19 @@
         // load-more asks for the same page again.
         if (mPageNum == 1) {
             mSmartRefreshLayout.setEnableLoadMore(false);
+            // With nothing on screen the no-data image shows, so the user has something to tap to
+            // retry once the toast is gone. Rows left from an earlier load stay visible and keep
+            // the image hidden. A failed later page leaves the image as it is.
+            showNoData(mBlankList.size() == 0);
         }
     }
+
+    /**
+     * Shows or hides the no-data image. Both callbacks use this so the first-page rule stays the
+     * same for an empty page and a failed one; while shown, the image also starts a refresh when
+     * tapped.
+     */
+    private void showNoData(boolean show) {
+        mImgNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
